Nothing in the login screen writes anything to the log. A failed auto-login, a rejected empty field, a reused or rebuilt Instagram client, a checkpoint, or a missing Instagram app all leave no trace. The exception that reaches OnError is thrown away entirely, and the user only sees a generic dialog. When a login goes wrong, nobody can tell from logcat which path ran, what status and error type came back, or how long the request took. The flow should log these decisions and outcomes, including the exception's stack trace, and must never log the username or password.

The activity runs one flow and never logs any of it. onCreate either auto-logs in or shows the warning. login either rejects empty fields or builds or reuses the shared client in GlobalVariables.instagram and starts the LOGIN task. The two callbacks then pick a dialog. Every branch ends in a dialog or a screen change, and none records which branch it took. The biggest gap is OnError: it gets an Exception, dismisses the HUD and shows simpleErrorMessage, and the exception object is never used. Whatever failed inside the async task, whether network, parsing or the client itself, is gone the moment the dialog appears.

OnLoginTaskCompleted has the same weakness in a quieter form. The result carries a status and an error type, and the code branches on "ok", "bad_password" and anything containing "checkpoint". The user sees the raw error type only in the unknown case, appended to unknown_warning_message. For bad_password and checkpoint the server's value never shows up anywhere a developer could read it. If getError_type() ever returns null on a non-ok result, the equals call in the first else branch throws, and nothing is left to show what the server actually sent. So I want the status and error type logged right after hud.dismiss(), before any branching. That way the values are recorded even if a later check fails.

I use android.util.Log with one private static final TAG, the usual approach for an Android activity. The file does no logging of its own to follow, and Log is part of the platform, so no new dependency is needed. The tag is private, so callers cannot rely on it. The login flow's decisions go at debug level. Failures the user also sees as a dialog go at warning level: empty fields, bad_password, checkpoint, unhandled error type, no launch intent for the Instagram app. The exception in OnError goes at error level with the throwable attached, so logcat prints the stack trace.

Credentials need care. login holds the plain username and password, and onCreate holds the stored ones. Writing either to logcat would leak them to anything that can read the device log. So the new lines record only facts about them: whether a stored username and password are present in onCreate, and whether the typed username or password is empty in login. The client branch says whether there was no client or the client belonged to another username, and never prints either username. The Javadoc on TAG states this rule so later log lines keep to it.

I also want the duration of the request. The HUD cannot be cancelled, so a slow login is what the user waits through. A single long field, loginStartedAt, is set from SystemClock.elapsedRealtime() just before the InstagramAsyncOperations task starts. Both callbacks log the difference. elapsedRealtime is monotonic, unlike wall-clock time, so a clock change during the request cannot make the figure negative. The field is written only on the path that actually starts a task, so the callbacks always read the value of the attempt they belong to. I do not build a timing helper class. One field and two subtractions are enough.

The client branch in login is a real diagnostic question. A reused client can carry state from an earlier attempt, so the log has to tell the three cases apart. GlobalVariables.instagram null gives one message, a client for another username gives another, and a client for the same username gives a reuse message in a new else branch. The else branch holds only the log call, so what the code does stays the same. "Starting login task" is logged right before execute(), so a missing "Login task finished" or "Login task failed" line afterwards points at the task itself.

In the result callback, the checkpoint case also has a silent exit. When getLaunchIntentForPackage returns null, the confirm click only closes the dialog. The existing comment says so, and it stays true. I log a warning naming the package in that case, and a debug line when the app is opened. The user sees no change either way. Developers learn why a checkpoint was never confirmed on a device without the app.

The unknown-error branch is currently an unbraced else around a single runOnUiThread call. Adding a log statement there means adding braces. Without them, only the Log call would belong to the else, and the dialog would run on every non-ok path, which would be a behaviour change. The dialog text, including the appended error type, stays character for character the same.

OnError keeps its order: hud.dismiss(), then the dialog on the UI thread. The Log.e call sits between them and says the shared client is kept. That matches the existing comment contrasting OnError with bad_password. I update that comment to mention the logging, since it describes what the method does.

Two examples show the difference. Suppose the stored credentials are wrong and the result has status "fail" and error type "bad_password". Today the user sees loginErrorMessage and logcat holds nothing from this class. With the change, logcat shows "Login task finished after N ms with status=fail, error_type=bad_password", where N is the measured time, then "Login failed with bad_password, discarding the shared client". Now suppose a user taps the button with a username and an empty password. Today only the loginMissingMessage dialog appears. With the change, there is also "Login rejected: username empty=false, password empty=true", and the password field's content is never printed.

Nothing a caller relies on changes. No public method, field or string resource is renamed. The dialogs, preference writes, the GlobalVariables handling and the navigation to UnfollowActivity stay as they are. SplashScreenActivity still starts this activity with a plain Intent. The sign-in test that expects to land on LoginActivity after signing in as "nobody" with "secret" still gets that, since logging does not alter control flow. The two new imports, android.os.SystemClock and android.util.Log, keep the existing alphabetical order of the android imports.

A test should check two things. First, each branch logs under the tag, which can probably be captured with a log shadow in a Robolectric-style test. Second, and more important, for a sign-in with "nobody" and "secret", no captured log message contains "secret". That pins down the rule that credentials never reach the log, which is the easiest part of this work to break later.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,6 +39,18 @@
 import ef.unfollow.bulk2020.utils.InstagramAsyncOperations;
 
 public class LoginActivity extends AppCompatActivity implements InstagramOperationListener {
+
+    /**
+     * Tag for the login flow's log lines. Credentials are never written to the log, only whether
+     * they are present, how the shared client is handled, the outcome status and the error type.
+     */
+    private static final String TAG = "LoginActivity";
+
+    /**
+     * Time the current login request was started, from SystemClock.elapsedRealtime, so the
+     * callbacks can log how long the request took.
+     */
+    long loginStartedAt;
 
     Context context = this;
     KProgressHUD hud;
@@ -68,8 +82,14 @@
         String localPassword = Helper.getPrefPassword(context);
         // Auto-login needs both stored values; if either is missing, the warning dialog is shown
         // instead.
-        if ((localUsername != null) && (localPassword != null)) login(localUsername, localPassword);
-        else initializeWarning();
+        if ((localUsername != null) && (localPassword != null)) {
+            Log.d(TAG, "Stored credentials found, starting auto-login");
+            login(localUsername, localPassword);
+        } else {
+            Log.d(TAG, "No auto-login: stored username present=" + (localUsername != null)
+                    + ", stored password present=" + (localPassword != null));
+            initializeWarning();
+        }
     }
 
     /**
@@ -135,6 +155,8 @@
     private void login(String username, String password) {
         // An empty username or password shows an error and starts no request.
         if (username.isEmpty() || password.isEmpty()) {
+            Log.w(TAG, "Login rejected: username empty=" + username.isEmpty()
+                    + ", password empty=" + password.isEmpty());
             errorAlertDialog(getString(R.string.Oops_title), getString(R.string.loginMissingMessage));
         } else {
             // Writing the values back shows saved credentials in the fields when login came from
@@ -154,10 +176,17 @@
             // A new client is built and set up only when none exists or it belongs to a different
             // username; the same username reuses the existing client.
             if ((GlobalVariables.instagram == null) || !GlobalVariables.instagram.getUsername().equals(username)) {
+                Log.d(TAG, GlobalVariables.instagram == null
+                        ? "No shared client, building a new one"
+                        : "Shared client belongs to another username, rebuilding it");
                 GlobalVariables.instagram = Instagram4Android.builder().username(username).password(password).build();
                 GlobalVariables.instagram.setup();
+            } else {
+                Log.d(TAG, "Reusing the shared client for the same username");
             }
             // The task reports back through this activity's listener methods.
+            loginStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Starting login task");
             new InstagramAsyncOperations(InstagramAsyncOperations.TYPE.LOGIN, LoginActivity.this).execute();
 
         }
@@ -167,9 +196,14 @@
     public void OnLoginTaskCompleted(final InstagramLoginResult instagramLoginResult) {
         // Dismissed before branching so every outcome clears the spinner.
         hud.dismiss();
+        // Logged before branching so the raw status and error type are recorded for every outcome.
+        Log.d(TAG, "Login task finished after " + (SystemClock.elapsedRealtime() - loginStartedAt)
+                + " ms with status=" + instagramLoginResult.getStatus()
+                + ", error_type=" + instagramLoginResult.getError_type());
         // A status of "ok" stores the credentials for later auto-login and replaces this screen
         // with UnfollowActivity; finish keeps back navigation from returning here.
         if (instagramLoginResult.getStatus().equals("ok")) {
+            Log.i(TAG, "Login succeeded, saving credentials and opening UnfollowActivity");
             Helper.saveStringValue(context, Helper.PREF_USERNAME_KEY, username);
             Helper.saveStringValue(context, Helper.PREF_PASSWORD_KEY, password);
             startActivity(new Intent(context, UnfollowActivity.class));
@@ -178,6 +212,7 @@
             // bad_password discards the shared client, so the next attempt takes the rebuild
             // branch in login with the new password.
             if (instagramLoginResult.getError_type().equals("bad_password")) {
+                Log.w(TAG, "Login failed with bad_password, discarding the shared client");
                 GlobalVariables.instagram = null;
                 // runOnUiThread lets the dialog show whether or not this callback runs on the UI
                 // thread.
@@ -190,6 +225,7 @@
             } else if (instagramLoginResult.getError_type().contains("checkpoint")) {
                 // Any error type containing "checkpoint" asks the user to confirm in the official
                 // Instagram app.
+                Log.w(TAG, "Login needs a checkpoint confirmation, error_type=" + instagramLoginResult.getError_type());
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -208,14 +244,18 @@
                                         // dialog then only closes.
                                         Intent launchIntent = getPackageManager().getLaunchIntentForPackage(appPackageName);
                                         if (launchIntent != null) {
+                                            Log.d(TAG, "Opening the Instagram app to confirm the checkpoint");
                                             startActivity(launchIntent);
+                                        } else {
+                                            Log.w(TAG, "No launch intent for " + appPackageName + ", checkpoint dialog only closes");
                                         }
                                     }
                                 })
                                 .show();
                     }
                 });
-            } else
+            } else {
+                Log.w(TAG, "Login failed with an unhandled error_type=" + instagramLoginResult.getError_type());
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -224,14 +264,17 @@
                         errorAlertDialog(getString(R.string.unknown_title), getString(R.string.unknown_warning_message) + " " + instagramLoginResult.getError_type());
                     }
                 });
+            }
         }
     }
 
     @Override
     public void OnError(Exception e) {
-        // Any exception from the task clears the spinner and shows one generic error; unlike
-        // bad_password, the shared client is kept.
+        // Any exception from the task is logged with its stack trace, clears the spinner and shows
+        // one generic error; unlike bad_password, the shared client is kept.
         hud.dismiss();
+        Log.e(TAG, "Login task failed after " + (SystemClock.elapsedRealtime() - loginStartedAt)
+                + " ms, keeping the shared client", e);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
